In the city dropdown, the current city can be recognised only by its bold black text. The difference in weight is easy to miss in a list of upper-case names, and assistive technology such as a screen reader gets no information about which city is selected.

The current city should also show a check mark at the end of its item, and every item should tell accessibility services whether it is selected. Long city names must not push the mark out of the item. The bold style, the upper-case names, the matching rule and the click behaviour should stay as they are.

For each entry in cities, the present code compares city.uppercase() with cityName.value.uppercase() and uses the result for one purpose only, which is choosing the TextStyle. A match gives body1 in Color.Black with FontWeight.Bold. The DropdownMenuItem itself receives nothing but onClick, and its content is a single Text. The selection therefore exists only as a font weight and a colour. Neither of them reaches the semantics tree as a selected state, so a screen reader has no selection to announce.

The cause is that the comparison sits directly in the if condition, so its result is gone once the style is chosen. I now need the same answer in three places: the style, the semantics of the item and the check mark. I will store it in a local isSelected and let all three read it. Repeating the comparison would work today, but the bold text and the announced state could drift apart if somebody later changed the matching rule in only one place.

For accessibility I set the selected semantics property on the DropdownMenuItem rather than on the Text. The item is the clickable element that receives focus, so its name and its state belong together there. I set the property on every item, true or false, instead of only on the match. This describes the menu as a set of choices, and it lets a test assert the unselected state as well. Adding a word to the displayed text would be the alternative, but it would alter the city name and need a translation.

For the visible part I use the Check icon from the Material icons, placed after the Text, since the content of a DropdownMenuItem is laid out as a row. Its contentDescription is null on purpose, because the selected property already conveys the meaning and a description would have it announced twice. The tint is style.color, so the icon always has the colour of the text beside it. The core icon set probably comes in together with the Material dependency, but that should be checked in the build setup.

Layout needs some care with long names. In a row, a Text without a weight is measured first and may take all the available width, which would leave no room for the icon. With weight(1f) the icon is measured first, and the Text gets the remaining width and wraps if necessary. The weight also moves the icon to the end of the item, and 8.dp of start padding keeps it clear of the name. The selected item needs slightly more width than before, so the menu may become a little wider when that name is the longest one.

Take cities as "Zürich", "Bern" and "Basel", with cityName holding "bern". Under the present lines, BERN is bold and black, and no item has a selected state. Under the new lines, BERN is still bold and black, and it also has the check mark and selected = true, while ZÜRICH and BASEL have selected = false and no mark. If cityName holds an empty string, no item matches, so nothing is bold, no mark appears and all three items report false. If a name occurs twice in the list, both entries are bold today, and both will get the mark, which is consistent with the existing rule.

The header comment describes the matching entry as merely bold, so it has to mention the mark and the selected state too. A Compose UI test should pin down that exactly the matching item is selected when the case differs, that the others are explicitly not selected, and that changing cityName moves the state to another item. It should also click an item and check that the index still arrives, because onCityClick is passed on unchanged.

@@ -1,21 +1,30 @@
 /*
  * Composable content for a city dropdown menu, with one item per city shown in upper case. The
- * entry that matches the current city name is bold. Clicking an item closes the menu through the
- * shared expanded state, then reports the item's index to the caller.
+ * entry that matches the current city name is bold, has a check mark at its end and is exposed to
+ * accessibility services as selected. Clicking an item closes the menu through the shared expanded
+ * state, then reports the item's index to the caller.
  */
 package ch.mitaza.android.presentation.myaccount.profile.view
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 private class CityDropdownItems(
     private val cities: List<String>,
@@ -27,9 +36,12 @@
     override fun invoke(scope: ColumnScope) {
         cities.forEachIndexed { index, city ->
 
+            // Both names are converted to upper case, so the match ignores case
+            val isSelected = city.uppercase() == cityName.value.uppercase()
+
             // The currently selected city is shown in bold
             val style: TextStyle =
-                if (city.uppercase() == cityName.value.uppercase()) {
+                if (isSelected) {
                     MaterialTheme.typography.body1.copy(
                         color = Color.Black,
                         fontWeight = FontWeight.Bold
@@ -50,12 +62,25 @@
                 }
             }
             DropdownMenuItem(
-                onClick = onCityClick
+                onClick = onCityClick,
+                // The bold text and the check mark are visual only, so expose the selection too
+                modifier = Modifier.semantics { selected = isSelected }
             ) {
                 Text(
                     text = city.uppercase(),
+                    // Takes the remaining width, which keeps the check mark at the end of the item
+                    modifier = Modifier.weight(1f),
                     style = style
                 )
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        // The selected state of the item already conveys the meaning of the mark
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp),
+                        tint = style.color
+                    )
+                }
             }
         }
     }
